When the router returns its list of linked mobile devices, one bad entry spoils the whole list. An entry without a model, or with a timestamp that is not a number, makes the request fail with an invalid-response error. The user then sees no devices at all, even if every other entry is fine. Screens that only need to show what can be shown should be able to ask for the usable entries and have the broken ones left out. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

Right now the response listener reads `stat`. When it is `ok`, the listener takes the `response` array and builds a `LinkedDevice` from each element inside one loop. That loop sits inside a single try that catches `JSONException | NumberFormatException` and reports `ResponseCode.INVALID_RESPONSE`. Any problem in any element therefore aborts the loop, throws away the devices already parsed and reaches the listener as a failure. The header comment says this outright: either the complete list or no list.

That is a reasonable default for a strict caller, but it is a poor fit for a list shown to the user. The entry parsing is quite unforgiving. `token`, `platform`, `model` and `updateTimestamp` go through `getString`. The timestamp also goes through `Integer.parseInt`, so a non-numeric string or a value past the int range throws. One odd device record on the router hides every other linked device. What is missing is a way to say "give me what parses".

I want this to be an option rather than a new default. The command manager calls the four-argument `request(requestQueue, pushListTag, urlPrefix, listener)`, and it has to keep the same result. So I keep that signature and have it delegate with `skipInvalidEntries` set to false. A second `request` overload takes the boolean before the listener and passes it through to `buildRequest`. `buildRequest` is private, so I can change its signature freely. I leave `OnRequestListener` alone. Adding a method such as a skipped-count callback would break every anonymous implementation of the interface, including the one in the push notification fragment.

To make the per-entry choice clean, I pull the body of the loop out into `parseLinkedDevice(JSONObject)`. It throws `JSONException` and returns the built device. The required/optional comments and the int-parse comment move with it unchanged, so they stay true. The loop then wraps only the call to `parseLinkedDevice(jsonArray.getJSONObject(i))` in its own try. On `JSONException | NumberFormatException` it rethrows when strict and continues when lenient. Because `e` is never reassigned, the multi-catch rethrow keeps its precise types. The outer catch therefore still turns it into `INVALID_RESPONSE` exactly as before. I also considered checking each field with `has` before reading, but that would duplicate the rules the getters already enforce and drift from them over time. Catching per entry reuses the single definition.

The scope of "malformed" matters. `jsonArray.getJSONObject(i)` sits inside the per-entry try, so an element that is not an object at all counts as a bad entry and is skipped in lenient mode. `response.getString("stat")` and `response.getJSONArray("response")` stay outside it. A reply with no `stat` or no `response` array is still `INVALID_RESPONSE` even when lenient, because there is no list to salvage. A non-`ok` stat still gives `REQUIRE_LOGIN` in both modes, and network errors still give `NETWORK_ERROR`.

Here is an example. The array holds two entries. The first is complete with `updateTimestamp` "1500000000". The second has `updateTimestamp` "abc". Today, and with the default after the change, the `NumberFormatException` from the second entry gives `onFailed(INVALID_RESPONSE)`. With `skipInvalidEntries` true, the listener gets `onSuccess` with a list of one device whose timestamp is 1500000000. If every entry is bad, lenient mode delivers an empty list as a success. I extend the existing empty-array comment to say so, since a caller could otherwise assume that an empty list means an empty array.

The header comment describes the all-or-nothing contract as the only behaviour, so it has to change. I reword it so that the default is still all-or-nothing and the opt-in mode delivers every parseable entry. I also give the new overload a short javadoc explaining what the flag does, since the parameter name alone does not say that strict is the other mode.

A test should pin down several cases. The four-argument `request` still fails the mixed two-entry reply with `INVALID_RESPONSE`. The lenient overload returns only the valid entry, in its original position order. An entry missing `model` is skipped the same way as a bad timestamp. A non-object array element is skipped. A missing `response` array fails in both modes. `stat` "error" gives `REQUIRE_LOGIN` in both. The optional `name` and `appVersion` must still come through as null when absent, because the builder calls in `parseLinkedDevice` are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the router's list of linked mobile devices with one GET to func status.push.mobileDevice
- * and turns each array entry into a LinkedDevice. A malformed entry fails the whole request with
- * INVALID_RESPONSE. The listener therefore gets either the complete list or no list.
+ * and turns each array entry into a LinkedDevice. By default a malformed entry fails the whole
+ * request with INVALID_RESPONSE, so the listener gets either the complete list or no list. Callers
+ * that pass skipInvalidEntries instead get every entry that parses, with malformed ones left out.
  */
 package com.dralenia.android.routerutility.cmd;
 
@@ -26,12 +27,44 @@
 
     static void request(RequestQueue requestQueue, final Object tag, final String urlPrefix,
                         final OnRequestListener listener) {
-        BaseJsonObjectRequest request = buildRequest(urlPrefix, listener);
+        request(requestQueue, tag, urlPrefix, false, listener);
+    }
+
+    /**
+     * Same as the four-argument request, but with skipInvalidEntries set to true a malformed
+     * entry is left out of the delivered list instead of failing the whole request.
+     */
+    static void request(RequestQueue requestQueue, final Object tag, final String urlPrefix,
+                        final boolean skipInvalidEntries, final OnRequestListener listener) {
+        BaseJsonObjectRequest request = buildRequest(urlPrefix, skipInvalidEntries, listener);
         request.setTag(tag);
         requestQueue.add(request);
     }
 
-    private static BaseJsonObjectRequest buildRequest(final String urlPrefix, final OnRequestListener listener) {
+    private static LinkedDevice parseLinkedDevice(JSONObject jsonObject) throws JSONException {
+        // token, platform, model and updateTimestamp are required and throw
+        // JSONException when absent. name and appVersion are read through
+        // getStringFromJSON with null as the given default.
+        String token = jsonObject.getString("token");
+        String name = getStringFromJSON(jsonObject, "name", null);
+        String platform = jsonObject.getString("platform");
+        String model = jsonObject.getString("model");
+        String appVersion = getStringFromJSON(jsonObject, "appVersion", null);
+        // The timestamp arrives as a string and is parsed as an int before it
+        // widens to long. A non-numeric value, or one beyond the int range,
+        // throws NumberFormatException.
+        long updateTimestamp = Integer.parseInt(jsonObject.getString("updateTimestamp"));
+
+        LinkedDevice.Builder builder = new LinkedDevice.Builder(token, platform, model, updateTimestamp);
+
+        builder.setName(name);
+        builder.setVersion(appVersion);
+
+        return builder.build();
+    }
+
+    private static BaseJsonObjectRequest buildRequest(final String urlPrefix, final boolean skipInvalidEntries,
+                                                      final OnRequestListener listener) {
         String url = urlPrefix + "/cgi-bin/MANGA/api.cgi?func=status.push.mobileDevice";
 
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
@@ -47,31 +80,24 @@
                         JSONArray jsonArray = response.getJSONArray("response");
 
                         for (int i = 0 ; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            LinkedDevice device;
 
-                            // token, platform, model and updateTimestamp are required and throw
-                            // JSONException when absent. name and appVersion are read through
-                            // getStringFromJSON with null as the given default.
-                            String token = jsonObject.getString("token");
-                            String name = getStringFromJSON(jsonObject, "name", null);
-                            String platform = jsonObject.getString("platform");
-                            String model = jsonObject.getString("model");
-                            String appVersion = getStringFromJSON(jsonObject, "appVersion", null);
-                            // The timestamp arrives as a string and is parsed as an int before it
-                            // widens to long. A non-numeric value, or one beyond the int range,
-                            // throws NumberFormatException.
-                            long updateTimestamp = Integer.parseInt(jsonObject.getString("updateTimestamp"));
+                            try {
+                                device = parseLinkedDevice(jsonArray.getJSONObject(i));
+                            } catch (JSONException | NumberFormatException e) {
+                                // Strict callers still fail the whole request on one bad entry.
+                                if (!skipInvalidEntries) {
+                                    throw e;
+                                }
+                                continue;
+                            }
 
-                            LinkedDevice.Builder builder = new LinkedDevice.Builder(token, platform, model, updateTimestamp);
-
-                            builder.setName(name);
-                            builder.setVersion(appVersion);
-
-                            list.add(builder.build());
+                            list.add(device);
                         }
 
                         // An empty response array still counts as success and delivers an empty
-                        // list.
+                        // list. With skipInvalidEntries the list is also empty when every entry
+                        // was malformed.
                         listener.onSuccess(list);
                     } else {
                         listener.onFailed(ResponseCode.REQUIRE_LOGIN);
